Once a part-time category is picked on the part-time job list, there is no way to get back to "all categories". The category dialog offers no unlimited entry, so the filter stays until the dictionary happens to return an item with code 0. The city and settlement-period bars can only be cleared by reopening their dialogs. Users should be able to long-press any filter bar to clear just that filter and reload the list from the first page. Long-pressing a bar whose filter is not set should behave exactly as it does today.

The screen keeps three filter ids, cityId, partTimeId and salarySettlingId, each -1 when no filter is set. The only way to change them is the shared dictionary dialog. Its item listener switches on filterType. For code 0 it resets the id to -1, restores the placeholder string and sets the search_nav colour. For any other code it stores the code and highlights the name. Each branch then sets page to 1, sets loadMode to MODE_REFRESH and calls loadData.

The gap shows in onPartTimeClick. It calls showDictDialog with needUnlimited set to false, and its own comment admits that once a category is chosen it stays unless the dialog returns an item with code 0. So after a category is picked, a user who wants every category again has nowhere to go except leaving the screen. City and settlement period do get an unlimited entry, but clearing them still means opening a dialog and scrolling to that entry.

One option is to flip the category call to pass true. That is a one-word change, but the comment suggests the category dictionary was deliberately left without an unlimited row, probably because of how the secondary dialog lays it out. I would rather not change what that dialog shows. A long-press on the filter bar itself is more direct. It works the same for all three filters and leaves every dialog as it is.

The reset logic already exists three times, inside the code-0 branches. I will pull it into one private helper that takes a FilterType. It clears the matching id to -1, sets the placeholder text (practice_saixuan_addr, part_time_type or part_jiesuan_chose) and applies the search_nav colour. It returns false when the id was already -1, so callers can tell whether anything changed. The three code-0 branches then call this helper and ignore the result. When the id is already -1, the helper skips resetting the text. That changes nothing visible, because an id of -1 always goes with the placeholder text, and those branches still go on to set page 1 and reload as before.

A second small method handles the long-press. If the helper reports no change, it returns false and does nothing else. Otherwise it sets page to 1 and loadMode to MODE_REFRESH, calls loadData, and returns true. This is the same sequence the dialog branches use. Because the reply arrives with page equal to 1, jobList is cleared and the list jumps to the top. If the filtered result is empty, the MODE_REFRESH branch shows the search-empty text as usual. A failed request goes through restoreAfterLoadMoreError, which does not move page in refresh mode, so an error during the reset leaves paging consistent.

The return value matters for the platform's long-click contract. When onLongClick returns false, the view still performs its normal click on release. So long-pressing an unset bar simply opens the dialog, just as a tap does today, and only an active filter consumes the gesture. This keeps the existing behaviour for every bar with no filter set. I deliberately do not change filterType in the long-press path. The dialog is modal, so no dialog listener can be waiting on it while a bar is being long-pressed.

Take an example. A user picks a category whose code is 12. Today partTimeId is 12, and the request bean carries partTimeProfession 12 on every later page or refresh, with no way back. With the new behaviour, a long-press on the category bar makes partTimeId -1 and shows the part_time_type placeholder in search_nav colour. It then posts a page-1 request whose partTimeProfession is -1, while city and salarySettling keep their current values. If the city is unset (cityId -1), a long-press on the city bar returns false, no request goes out, and the city dialog opens on release as before.

Two comments become inaccurate and need mending. The onPartTimeClick comment says the category stays unless code 0 comes back; it should also mention the long-press. The comment on the id fields says a picked code lasts until an item with code 0 is chosen, and it needs the same addition. The comment above the code-0 city branch still describes what happens, so it stays.

Nothing that callers rely on moves. Other screens only open this activity with a plain Intent and pass no extras, so their behaviour is unchanged. The FilterType enum, the request fields, the URL and the EventBus handlers stay as they are. The server still receives -1 for "no filter", as it does now.

A test should pin down several things. A long-press on each active bar resets exactly that id to -1, restores the right placeholder string and colour, and issues one page-1 refresh request. A long-press on an inactive bar issues no request and lets the click through. Choosing a code-0 item in the city or settlement dialog still resets and reloads as before. After a long-press reset that follows several load-more pages, the reply replaces jobList instead of appending to it.

@@ -97,7 +97,7 @@
 
     /**
      * -1 sends "no filter" for the field; a picked dictionary code replaces it until an item with
-     * code 0 is chosen.
+     * code 0 is chosen or the filter bar is long-pressed.
      */
     private int cityId = -1;
     private int partTimeId = -1;
@@ -336,7 +336,7 @@
     private void onPartTimeClick() {
         filterType = FilterType.PartTime;
         // The category dialog gets no unlimited option, so once a category is picked it stays
-        // unless the dialog returns an item with code 0.
+        // until the dialog returns an item with code 0 or the category bar is long-pressed.
         showDictDialog(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG,
                 DictDataManager.DictType.PARTTIMEJOB, "兼职类别", false);
     }
@@ -346,6 +346,61 @@
         // Settlement period is a one-level list with an unlimited option.
         showDictDialog(IDictDialog.DictDialogType.SINGLE_DICT_DIALOG,
                 DictDataManager.DictType.PARTJIESUAN, "结算周期", true);
+    }
+
+    /**
+     * Clears one filter back to -1 and restores its placeholder text and color.
+     *
+     * @return false when the filter was already unset, so nothing changed
+     */
+    private boolean resetFilter(FilterType type) {
+        TextView textView;
+        int placeholderRes;
+        switch (type) {
+            case City:
+                if (cityId == -1) {
+                    return false;
+                }
+                cityId = -1;
+                textView = cityText;
+                placeholderRes = R.string.practice_saixuan_addr;
+                break;
+            case PartTime:
+                if (partTimeId == -1) {
+                    return false;
+                }
+                partTimeId = -1;
+                textView = partTimeText;
+                placeholderRes = R.string.part_time_type;
+                break;
+            case SalarySetting:
+                if (salarySettlingId == -1) {
+                    return false;
+                }
+                salarySettlingId = -1;
+                textView = salaryText;
+                placeholderRes = R.string.part_jiesuan_chose;
+                break;
+            default:
+                return false;
+        }
+        textView.setText(placeholderRes);
+        textView.setTextColor(getResources().getColor(R.color.search_nav));
+        return true;
+    }
+
+    /**
+     * Long-pressing an active filter bar clears that filter and reloads page 1. An unset filter
+     * returns false so the normal click still opens the dialog.
+     */
+    private boolean onFilterLongClick(FilterType type) {
+        if (!resetFilter(type)) {
+            return false;
+        }
+        page = 1;
+        loadMode = MODE_REFRESH;
+        loadData();
+        return true;
     }
 
     private void showDictDialog(IDictDialog.DictDialogType dialogType,
@@ -368,10 +423,7 @@
                         // text and color. Any other code filters by that city and shows its name
                         // highlighted.
                         if (item.code == 0) {
-                            cityId = -1;
-                            cityText.setText(R.string.practice_saixuan_addr);
-                            cityText.setTextColor(getResources().getColor(
-                                    R.color.search_nav));
+                            resetFilter(FilterType.City);
                         } else {
                             cityId = item.code;
                             cityText.setText(item.name);
@@ -387,10 +439,7 @@
                     case PartTime:
                         // Code 0 clears the category filter in the same way as the city branch.
                         if (item.code == 0) {
-                            partTimeId = -1;
-                            partTimeText.setText(R.string.part_time_type);
-                            partTimeText.setTextColor(getResources().getColor(
-                                    R.color.search_nav));
+                            resetFilter(FilterType.PartTime);
                         } else {
                             partTimeId = item.code;
                             partTimeText.setText(item.name);
@@ -405,10 +454,7 @@
                         // Code 0 clears the settlement period filter in the same way as the city
                         // branch.
                         if (item.code == 0) {
-                            salarySettlingId = -1;
-                            salaryText.setText(R.string.part_jiesuan_chose);
-                            salaryText.setTextColor(getResources().getColor(
-                                    R.color.search_nav));
+                            resetFilter(FilterType.SalarySetting);
                         } else {
                             salarySettlingId = item.code;
                             salaryText.setText(item.name);
@@ -451,6 +497,28 @@
             @Override
             public void onClick(View v) {
                 onSalaryClick();
+            }
+        });
+        // Long-pressing a filter bar clears only that filter and reloads with the others kept.
+        cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onFilterLongClick(FilterType.City);
+            }
+        });
+        partTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onFilterLongClick(FilterType.PartTime);
+            }
+        });
+        salaryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onFilterLongClick(FilterType.SalarySetting);
             }
         });
         // Pull-to-refresh reloads page 1 with the current filters kept.
